When a new streaming session fails while it is being initialized, the caller gets the exception but no session, and the two scheduled executors made for that session are left running with nobody able to stop them. Repeated failed starts can pile up idle threads or stray periodic work. A failed start should leave neither executor running, and the caller should still see the original failure.

newContentSession creates the manifest-acquirer executor and the live-cache executor inline, as arguments to the SmoothStreamingContentSession constructor, so the only reference this method has to them is through the session. It then calls initialize and returns the session. If initialize throws, the return is never reached: the caller has no session to shut down, and this method has no handle on the executors either. Any worker thread already started keeps its executor alive, and a periodic task scheduled before the failure would go on firing for a session nobody owns.

The method that creates the executors is the only code that can clean up reliably at that moment, so I want it to hold both in locals, pass those to the constructor, and stop them if initialize does not complete. Asking the session to tear itself down would be the other route, but its shutdown path probably assumes a session that finished initializing, and I would have to check that before leaning on it. I prefer a completion flag with a finally block to catching RuntimeException, because it also covers an Error and lets the original throwable travel on without being wrapped or rethrown. shutdownNow fits better than shutdown here: queued work for an abandoned session has no value, and running tasks should be interrupted. If the session has already stopped an executor itself, a second shutdownNow does no harm.

Take an initialize call that throws IllegalStateException. Under the present lines the exception reaches the caller and neither executor has been told to stop by this method. Under the new lines the flag is still false when the finally block runs, so isShutdown() is true on both executors, and the caller receives the same IllegalStateException. When initialize returns normally the flag is true, the finally block does nothing, and the caller gets the session with both executors still usable.

I leave the constructor call outside the guarded part. A scheduled pool normally starts its threads only when work is submitted, so a constructor that rejects an argument most likely leaves two idle objects for the garbage collector. Initialization is where background work plausibly begins. The executors are now created slightly before the getAppUid call instead of on either side of it, which should make no difference, since neither creation depends on the uid. One thing to check is that no subclass overrides the executor methods to hand out a shared instance, because a failed start would then stop it for everyone. DashContentSessionFactory calls the same two methods from its own newSingleFileContentSession, so it may deserve a similar look, but that is separate work.

A test can use a subclass that overrides the two creation methods to record what they return, then make initialization fail. It should assert that both recorded executors are shut down and that the thrown exception is the very same instance. A companion case with a successful start should assert that neither is shut down, since stopping them on the normal path would be the worst regression this could introduce.

@@ -310,9 +310,13 @@
             performanceMonitor = new NoOpPerformanceMonitor();
         }
 
-        // This line calls both executor factories and getAppUid, so each session owns a fresh
-        // manifest-acquirer executor and live-cache executor and receives the app uid, which is -1
-        // if the lookup failed.
+        // Each session owns a fresh manifest-acquirer executor and live-cache executor. Both are
+        // kept in locals because the caller cannot reach them until the session is returned, so
+        // this method has to stop them itself if initialization fails.
+        final ScheduledExecutorService manifestAcquirerExecutor = createManifestAcquirerExecutor();
+        final ScheduledExecutorService liveCacheExecutor = createLiveCacheExecutor();
+
+        // The session also receives the app uid, which is -1 if the lookup failed.
         final SmoothStreamingContentSession contentSession =
                 new SmoothStreamingContentSession(mNetworkHistoryManager, eventBus,
                         contentAccessorFactory, manifestAcquirer, videoPsshAcquirer, audioPsshAcquirer,
@@ -321,13 +325,24 @@
                         mContentUrlSelectorFactory, new ContentUrlSwitchingPolicyFactory(),
                         performanceMonitor, heuristics,
                         mPlaybackConfig, mLiveStreamingPlaybackConfig,
-                        lifecycleProfiler, liveWindowDuration, createManifestAcquirerExecutor(), playbackEventReporter,
-                        manifestCapturer, getAppUid(), createLiveCacheExecutor());
+                        lifecycleProfiler, liveWindowDuration, manifestAcquirerExecutor, playbackEventReporter,
+                        manifestCapturer, getAppUid(), liveCacheExecutor);
         // The session is initialized here, before it is returned, so callers always receive it
         // initialized. The manifest parser and per-request arguments are passed here rather than
         // to the constructor.
-        contentSession.initialize(videoSpecification, type, streams, dataDirectory, drmScheme,
-                playbackSessionId,  mManifestParser);
+        boolean isInitialized = false;
+        try {
+            contentSession.initialize(videoSpecification, type, streams, dataDirectory, drmScheme,
+                    playbackSessionId, mManifestParser);
+            isInitialized = true;
+        } finally {
+            // On failure the caller never gets the session, so nobody else can stop its executors.
+            // The original exception still propagates.
+            if (!isInitialized) {
+                manifestAcquirerExecutor.shutdownNow();
+                liveCacheExecutor.shutdownNow();
+            }
+        }
         return contentSession;
     }
 
